Coordinates can store a position and an offset kept in 0..2047, but it cannot say how two positions relate or how the offset points. Callers that need a distance, the position inside the 128-unit cell used by the chunk getters, the heading towards another point, or a step along the current heading must decode the fields and redo the trigonometry themselves. The class should answer these questions itself, using the heading convention the rest of the client already uses. It should also handle negative values and positions far apart without overflowing. Existing behaviour must stay as it is.

Today the class holds four scaled fields. Every getter decodes its field with the matching constant, and every setter or move encodes with the inverse constant. The only derived quantities it offers are the chunk getters, which shift x, y or plane right by 7, and the offset masking in setOffset and its siblings, which keeps the offset in 0..2047. Nothing in the class relates one Coordinates to another except the equality family: equals, sameCoords, sameCoordsAlt and the rest. Nothing turns the offset into a direction.

The offset is clearly used as a heading. Actor turns it into radians as offset * PI / 1024. It then places a local point (dx, dy) at x + dx*cos + dy*sin and y - dx*sin + dy*cos. So a local forward step (0, 1) becomes (sin a, cos a) in x and y: offset 0 faces +y and offset 512 faces +x. Because that convention lives only in a caller, every other place that wants "face that point" or "walk forward" has to rebuild it. Each such place also has to decode the fields by hand, with a chance of getting the sign or axis order wrong.

I want to add a small, coherent set of spatial operations to the class itself. They are the local position inside a chunk cell, signed deltas and distances between two positions, the heading from one position to another, the shortest signed turn between two offsets, turning towards a target heading with a limited step, facing another position, and moving along the current heading. They rest on what the class already defines, the chunk shift of 7 and the 2047 mask, and on the PI / 1024 scale Actor uses. I also give those numbers names (a full turn, half a turn, the chunk size) so the new code reads as what it means. The existing methods keep their literals, because none of their results should change.

Another option is a separate utility class of static helpers, in the style of describeStatic and getChunkXStatic. I prefer instance methods. The geometry belongs to this type, and the new methods must decode the package-private scaled fields. Keeping that decoding inside the class means only one place knows the constants. All new methods read through the same multipliers the getters use, and all writes go through setOffsetMasked or through the same encoding constants that setX, setY and moveBy use. So the scaled form never leaks out.

For the local position I use the decoded value masked with 127. That is the counterpart of the arithmetic shift: for every value, (chunk << 7) + local equals the original. For y = 300, getChunkY gives 2 and the local y is 300 & 127 = 44, and 2*128 + 44 = 300. For y = -1 the chunk is -1 and the local value is 127, and -128 + 127 = -1. A remainder operator would give -1 for the second case and break the identity, which is why the mask is the right tool here. getChunkX takes a check argument while getChunkY does not. The new getLocalX and getLocalY take none, since neither value needs one.

Deltas are the main overflow hazard. Decoded x and y span the whole int range, so other.x - this.x can need 33 bits. I compute deltaX and deltaY in long by widening the first operand before subtracting. Squaring such a delta can still overflow long, because 2^32 squared is beyond 2^63. So distanceTo uses Math.hypot on the doubles instead of a long sum of squares. isWithinDistance avoids the problem in a different way. It returns false early when either delta already exceeds the radius. Once both deltas are at most radius (at most 2^31 - 1), each square is below 2^62 and their sum stays below 2^63, so the exact long comparison against radius squared is safe. A negative radius returns false, since no distance is negative. chebyshevDistanceTo is just the larger of the two absolute deltas, which fits easily in long.

All these distance helpers use x and y only. The plane field has its own chunk getter, so it is probably a third axis of some kind. But every caller I know of treats the horizontal pair (x, y) as the ground plane, which is where the heading is defined. Mixing plane in would make distanceTo disagree with directionTo and moveForward. The javadoc says plainly that plane and offset are ignored.

directionTo inverts the heading convention. With deltas (dx, dy), the offset is atan2(dx, dy) * 1024 / PI, rounded and masked into 0..2047. Take a target one unit along +x, with dx = 1 and dy = 0. atan2 gives PI/2, which becomes 512, matching sin 512 = 1. A target one unit along -x gives -PI/2, which is -512, and -512 & 2047 is 1536. A target straight behind along -y gives PI, which is 1024. When both deltas are zero there is no direction. Returning 0 would silently snap a caller to face +y, so I return the current decoded offset, and face then leaves the heading unchanged.

angleDifference gives the shortest signed turn. It masks the raw difference with 2047 and then maps 1024..2047 down by 2048, so the result lies in -1024..1023. Masking the difference is equivalent to masking both inputs first, because the arithmetic is modulo 2048. From 2040 to 8 the masked difference is 16, so the turn is +16. From 8 to 2040 it is 2032, which becomes -16. Exactly half a turn comes out as -1024. That is a deliberate tie-break, and I write it in the javadoc so a test can pin it down. It is static because it works on plain offsets, not on positions.

turnTowards uses angleDifference from the current decoded offset. If the remaining turn fits within maxStep, it sets the target, reduced to 0..2047, and reports true. Otherwise it moves maxStep in the shorter direction and reports false. A negative maxStep is clamped to zero, so it can never turn the wrong way. It then only reports whether the heading already matches. For example, from 2040 towards 8 with a step of 10, the difference is 16, so the offset becomes 2050, which setOffsetMasked reduces to 2. The result is false. A second call closes the remaining 6 and returns true. This relies on setOffsetMasked wrapping exactly as setOffset does. The setOffsetMasked comment already says it does, and its code is the same mask and multiplier.

moveForward computes the angle once, through a getHeadingRadians helper that holds the PI / 1024 scale. It then adds round(sin * distance) to x and round(cos * distance) to y, encoded with the same constants moveBy uses. Plane and offset keep their values, and a negative distance walks backwards. With offset 512 and distance 10, the sine is 1 and the cosine is about 6e-17. So x grows by 10 and y by 0, where the rounding removes the floating-point noise. With offset 0, y grows by 10. Before this change, a caller had to decode the offset, take sin and cos, round, and call moveBy with the right parameter order. moveBy's order of plane, x, y and offset is easy to confuse with setRelative's order of y then x.

None of the existing methods change. equals and sameCoords still compare all four fields. The formatters produce the same strings. copyFrom and its variants still move raw fields. The new constants are only read by new code. The uses in Actor, ClientSync, FriendsChatEntry, RegionComparator and WidgetSender keep compiling with the same results. The class header gains a sentence about the heading convention, and getOffset gets a javadoc stating its range and meaning, so the convention is written down where the offset is read.

A test should pin down several results. getChunkY() * 128 + getLocalY() equals getY() for 300, -1 and Integer.MIN_VALUE. deltaX between Integer.MIN_VALUE and Integer.MAX_VALUE is 4294967295 rather than -1. isWithinDistance behaves correctly with a radius of Integer.MAX_VALUE and at the far ends of the range. directionTo gives 512, 1024 and 1536 for the three axis examples above, and the unchanged offset for an identical position. angleDifference gives 16, -16 and -1024 for the cases above. The turnTowards sequence from 2040 to 8 should pass through 2. After face(other), a moveForward of the exact distance should land on or within one unit of other along each axis.

@@ -5,11 +5,29 @@
  * raw fields unchanged, so the scaled form carries over. Comparisons and string formatters work on
  * the getter-side values. Many methods pass any RuntimeException to ExceptionWrapper.wrap with a
  * short tag and throw what it returns.
+ *
+ * Besides storage, the class answers spatial questions over x and y: the position inside the
+ * 128-unit cell the chunk getters report, deltas and distances to another position, and headings.
+ * The offset is read as a heading of 2048 units per full turn, where offset * PI / 1024 is the angle
+ * and a forward step moves by (sin, cos) of that angle in x and y, so 0 faces +y and 512 faces +x.
  */
 package unnamed;
 
 public class Coordinates {
 	public static final int UNIT = 1;
+	/**
+	 * Number of offset units in a full turn; setOffset keeps offsets in 0..FULL_TURN - 1.
+	 */
+	public static final int FULL_TURN = 2048;
+	/**
+	 * Number of offset units in half a turn, matching the PI / 1024 scale that turns an offset into
+	 * radians.
+	 */
+	public static final int HALF_TURN = 1024;
+	/**
+	 * Size of the cell reported by the chunk getters, which shift a value right by 7.
+	 */
+	public static final int CHUNK_SIZE = 128;
 	/**
 	 * plane, x, y and offset hold scaled values rather than the coordinates themselves, so read
 	 * them through the getters and write them only with the same constants the setters use.
@@ -61,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns the heading in 0..2047, where 2048 units make a full turn; see getHeadingRadians for
+	 * the same value as an angle.
+	 */
 	public int getOffset(int check) {
 		try {
 			return 1856127787 * this.offset;
@@ -109,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * The offset as an angle in radians, offset * PI / 1024, so 0 gives 0 and 512 gives PI / 2.
+	 */
+	public double getHeadingRadians() {
+		return 1856127787 * this.offset * Math.PI / HALF_TURN;
+	}
+
+	/**
+	 * Moves distance units along the current heading: x grows by sin and y by cos of the heading
+	 * angle, each step rounded to the nearest unit. Offset 512 with distance 10 adds 10 to x and 0 to
+	 * y. Plane and offset keep their values, and a negative distance moves backwards.
+	 */
+	public void moveForward(int distance) {
+		double angle = this.getHeadingRadians();
+		this.x += 1969566411 * (int) Math.round(Math.sin(angle) * distance);
+		this.y += (int) Math.round(Math.cos(angle) * distance) * -1193261087;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		try {
@@ -164,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * Signed steps from this position to other along x. The subtraction is done in long, so
+	 * positions at opposite ends of the int range give 4294967295 rather than wrapping.
+	 */
+	public long deltaX(Coordinates other) {
+		return (long) (other.x * -1041292573) - this.x * -1041292573;
+	}
+
+	/**
+	 * Signed steps from this position to other along y, computed in long like deltaX.
+	 */
+	public long deltaY(Coordinates other) {
+		return (long) (other.y * 1778269217) - this.y * 1778269217;
+	}
+
+	/**
+	 * Straight-line distance to other over x and y only; plane and offset are ignored. Uses
+	 * Math.hypot, so deltas spanning the whole int range do not overflow.
+	 */
+	public double distanceTo(Coordinates other) {
+		return Math.hypot((double) this.deltaX(other), (double) this.deltaY(other));
+	}
+
 	public String describe() {
 		// Joins plane, x, y and offset with ", ". Plane 1, x 3200, y 3201 and offset 5 give "1,
 		// 3200, 3201, 5"; formatCoords, toString and the static formatters build the same string.
@@ -172,6 +235,15 @@
 
 	public int getChunkY() {
 		return this.y * 1778269217 >> 7;
+	}
+
+	/**
+	 * Position of y inside the cell returned by getChunkY, always 0..127. For any y,
+	 * (getChunkY() << 7) + getLocalY() equals getY(): 300 gives 44 in cell 2, and -1 gives 127 in
+	 * cell -1.
+	 */
+	public int getLocalY() {
+		return (this.y * 1778269217) & (CHUNK_SIZE - 1);
 	}
 
 	public String formatCoords() {
@@ -220,6 +292,32 @@
 		return 1778269217 * this.y;
 	}
 
+	/**
+	 * The larger of the absolute x and y deltas to other; plane and offset are ignored.
+	 */
+	public long chebyshevDistanceTo(Coordinates other) {
+		return Math.max(Math.abs(this.deltaX(other)), Math.abs(this.deltaY(other)));
+	}
+
+	/**
+	 * True when other lies within radius of this position over x and y, edge included. A negative
+	 * radius always gives false. Each delta is checked against radius first, so the squared sum
+	 * below stays inside the long range.
+	 */
+	public boolean isWithinDistance(Coordinates other, int radius) {
+		if (radius < 0) {
+			return false;
+		}
+
+		long dx = this.deltaX(other);
+		long dy = this.deltaY(other);
+		if (Math.abs(dx) > radius || Math.abs(dy) > radius) {
+			return false;
+		}
+
+		return dx * dx + dy * dy <= (long) radius * radius;
+	}
+
 	public Coordinates() {
 		// Assigning zero to each field matches the default int value, so a new instance reads as
 		// all zeros.
@@ -275,6 +373,32 @@
 
 	public void setOffsetSeeded(int value) {
 		this.offset = (value & 2047) * -1577426045;
+	}
+
+	/**
+	 * Shortest signed turn from one offset to another, in -1024..1023. Both values are taken modulo
+	 * 2048 like setOffset does, so 2040 to 8 gives 16 and 8 to 2040 gives -16. Exactly half a turn
+	 * gives -1024.
+	 */
+	public static int angleDifference(int from, int to) {
+		int diff = (to - from) & (FULL_TURN - 1);
+		return diff >= HALF_TURN ? diff - FULL_TURN : diff;
+	}
+
+	/**
+	 * Offset that points from this position towards other, with the heading moveForward uses: a
+	 * target along +x gives 512, along -y gives 1024 and along -x gives 1536. When x and y both
+	 * match there is no direction, and the current offset is returned.
+	 */
+	public int directionTo(Coordinates other) {
+		long dx = this.deltaX(other);
+		long dy = this.deltaY(other);
+		if (dx == 0L && dy == 0L) {
+			return 1856127787 * this.offset;
+		}
+
+		long units = Math.round(Math.atan2((double) dx, (double) dy) * HALF_TURN / Math.PI);
+		return (int) units & (FULL_TURN - 1);
 	}
 
 	public static void copyStatic(Coordinates target, Coordinates source) {
@@ -381,6 +505,33 @@
 		this.y += yDelta * -1193261087;
 	}
 
+	/**
+	 * Turns the offset towards target by at most maxStep units, the shorter way round as
+	 * angleDifference reports it, and returns true once the offset equals target taken modulo 2048.
+	 * From 2040 towards 8 with a step of 10 the offset becomes 2 and false is returned. A negative
+	 * maxStep counts as zero, so the offset is left as it is unless it already matches.
+	 */
+	public boolean turnTowards(int target, int maxStep) {
+		int current = 1856127787 * this.offset;
+		int diff = angleDifference(current, target);
+		int step = Math.max(0, maxStep);
+		if (Math.abs(diff) <= step) {
+			this.setOffsetMasked(target);
+			return true;
+		}
+
+		this.setOffsetMasked(current + (diff < 0 ? -step : step));
+		return false;
+	}
+
+	/**
+	 * Sets the offset so that moveForward heads towards other. Plane, x and y are unchanged, and so
+	 * is the offset when other has the same x and y.
+	 */
+	public void face(Coordinates other) {
+		this.setOffsetMasked(this.directionTo(other));
+	}
+
 	public static void setYAndPlaneStatic(Coordinates coords, int planeValue, int yValue, byte check) {
 		if (coords == null) {
 			coords.setYAndPlane(planeValue, planeValue, check);
@@ -451,6 +602,14 @@
 		}
 	}
 
+	/**
+	 * Position of x inside the cell returned by getChunkX, always 0..127, so that
+	 * (getChunkX << 7) + getLocalX() equals the x value for negative x as well.
+	 */
+	public int getLocalX() {
+		return (this.x * -1041292573) & (CHUNK_SIZE - 1);
+	}
+
 	public int getChunkX(int check) {
 		try {
 			return this.x * -1041292573 >> 7;
